On the teacher's activity details screen, some things hidden by one load never recover when the details load again on the same screen. If study hours or the enrolment count were empty or zero the first time, the hours, the count and the link to the enrolled people stay hidden even after real values arrive. Likewise, the connect-device entry stays in the menu after sign-in is switched off. Each load should decide visibility afresh from its own data. The label, address, enrolment time, study time, capacity and count rows should share one show-or-hide rule, with unchanged wording and date formats.

The success callback of the details request fills the screen field by field, and it treats the views as if they were fresh each time. That holds for the first load only. The activity unregisters from EventBus when it goes away, so it probably listens for a message that the activity has been edited and then loads its details again into the same views. On that second pass, anything an earlier pass hid has to be shown again explicitly, and in two spots nobody does that.

The clearest case is the enrolment count. When getEnroll_cnt is empty or "0", both tvCourseDetailsSum and tvCourseDetailsPeople go to GONE. When it has a value, the code only calls setText on the sum. Take a first load with "0" and a second with "3". Today the second load writes "3人" into a view that is still GONE, and the people link stays GONE beside it. Under the new lines the second load writes "3人" and sets both views to VISIBLE.

The study hours have the same one-way switch. With a point value of "0" the hours view is hidden, and with "2" on the next load the text becomes "2学时", but no line in that branch brings the view back. What the teacher sees is an activity that seems to carry no hours, although the data just received says it does.

The third case runs the other way: something stays on that should go off. setShowConnect is called only inside the branch where getIs_sign_in is 1. For school "6000", with sign-in on and getIs_closed at 0, the menu is told true. If the next load brings getIs_sign_in at 0, the sign button is hidden, but the menu is never told anything and keeps its earlier true. The new line computes the answer on every load, and for that input it gives false.

There is one consequence on a first load as well: an activity without sign-in now passes false to the menu where it previously passed nothing. The existing comment says the device entry is meant for one school and only while the activity is open, and connecting a device makes sense only when there is sign-in. The menu's own default is probably false too, but that is worth checking in ActivityInfoWindow. I extend the comment so that it names the sign-in condition.

The smallest repair would be a few extra setVisibility calls. I don't want to stop there, because the gap has a cause. The label, the address, the two time rows and the capacity each spell out their own pair of branches, with visibility set by hand on both sides, and text too except where the label is hidden. Those rows happen to be complete, while the count and the hours are not, and nothing about the shape of the code makes the difference stand out. A single helper that always sets both properties makes that omission impossible for every row that goes through it.

So showOptionalText takes the row to show or hide, the text view inside it and the text. Empty text clears the view and hides the row; anything else is written and the row is shown. Row and text view are separate parameters because the time and capacity values sit in a LinearLayout that must vanish as a whole, while the label, the address and the count are their own row. It returns whether there was text, which the count needs for the people link and the label needs for its styling.

Two small functions turn raw values into that text. getNumWithUnit gives an empty string for an empty value or "0" and otherwise appends the unit, so a capacity of "30" reads "30人" and "0" hides the row, as it does today. getTimeRange gives an empty string if either end is empty or "0", which is the same condition the two time blocks write out now in negated form.

The formats must not drift in the process. Enrolment time uses the longer pair of formatters for schools "31000" and "6000", whereas study time, within its own branch, uses the longer pair only for "31000". I therefore pass that choice in as a flag from each place and leave the school check out of the helper. Folding both checks into one would look tidy, but it would hide a difference between the two rows that a later reader ought to see.

The study hours deliberately do not go through the shared helper. TwoClassUtil.setPointIsShow is handed that view just before the text is set, and going by its name it may well influence whether the view shows, or react to its text. Making the view visible after that call, or writing an empty string into it, could override or upset something there. I restore VISIBLE before the call instead, so the call and the zero check after it keep the last word on every load.

The label styling needs a little care too. At present setDetailLabelStyle runs only when there is a label, and after the text has been set. Using the helper's return value as the condition keeps both the order and the restriction. One harmless difference remains: a hidden label and a hidden count now have their text cleared, where before the old text lingered in a view nobody could see.

For the sign button, the plain condition on getIs_sign_in stays, only written as one expression. A closed activity, with getIs_closed at 1, still gets false for the device entry even when sign-in is on. One thing does shift: the menu object is now touched on every successful load, not only for activities with sign-in. Sign-in activities already rely on it existing at that moment, so I expect no new ordering problem.

Nothing changes for whoever opens the screen. TeacherMyActivityFragment starts it with readyGo and a bundle, and neither the extras nor the way in is affected. The new functions are private, and the request and the entity stay as they are.

A test should feed two results in a row to the same screen, since a single load cannot reveal any of this. Worth pinning down are the count going from "0" to "3" and back, hours going from "0" to "2", and sign-in going from 1 to 0 for school "6000" while the activity is open. Beyond that, I would check a time range with one end at "0", which must hide the row, and compare the range text for "31000" and "43000" so that each keeps its own format.

@@ -179,6 +179,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 显示可选内容，没有内容时隐藏所在的行（每次加载都会重新设置，避免刷新后保留上一次的状态）
+     *
+     * @return 是否有内容
+     */
+    private boolean showOptionalText(View row, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * 数量加单位，为空或者为0时返回空字符串
+     */
+    private String getNumWithUnit(String num, String unit) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            return "";
+        }
+        return num + unit;
+    }
+
+    /**
+     * 起止时间，任意一个为空或者为0时返回空字符串
+     *
+     * @param showHour 是否精确到小时
+     */
+    private String getTimeRange(String start, String end, boolean showHour) {
+        if (TextUtils.isEmpty(start) || "0".equals(start) || TextUtils.isEmpty(end) || "0".equals(end)) {
+            return "";
+        }
+        if (showHour) {
+            return BaseTools.GetSStoYMDTHSlash(start) + "-" + BaseTools.GetSStoMDHMSlash(end);
+        }
+        return BaseTools.GetSStoYMDSlash(start) + "-" + BaseTools.GetSStoMDSlash(end);
+    }
+
     public void initPraises(List<UserInfo> data) {
         plCourseDetailsHead.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -215,6 +252,8 @@
                     }
                     tvCourseDetailsView.setText(TextUtil.getNumToK(detailsEntity.getScan_num()));
 
+                    //刷新时先恢复显示，是否隐藏由后面的判断决定
+                    tvTeacherCourseDetailsHouse.setVisibility(View.VISIBLE);
                     //判断小数点后是否是0
                     TwoClassUtil.setPointIsShow(tvTeacherCourseDetailsHouse);
                     if (!TextUtils.isEmpty(detailsEntity.getPoint()) && !"0".equals(detailsEntity.getPoint())) {
@@ -222,20 +261,11 @@
                     } else {
                         tvTeacherCourseDetailsHouse.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(detailsEntity.getLabel())) {
-                        tvTeacherCourseDetailsLabel.setVisibility(View.VISIBLE);
-                        tvTeacherCourseDetailsLabel.setText(detailsEntity.getLabel());
+                    if (showOptionalText(tvTeacherCourseDetailsLabel, tvTeacherCourseDetailsLabel, detailsEntity.getLabel())) {
                         TwoClassUtil.setDetailLabelStyle(TeacherActivityDetailsActivity.this, tvTeacherCourseDetailsLabel);
-                    } else {
-                        tvTeacherCourseDetailsLabel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(detailsEntity.getAddress())) {
-                        tvTeacherCourseDetailsAddress.setVisibility(View.VISIBLE);
-                        tvTeacherCourseDetailsAddress.setText("活动地址：" + detailsEntity.getAddress());
-                    } else {
-                        tvTeacherCourseDetailsAddress.setVisibility(View.GONE);
-                        tvTeacherCourseDetailsAddress.setText("");
-                    }
+                    }
+                    String address = TextUtils.isEmpty(detailsEntity.getAddress()) ? "" : "活动地址：" + detailsEntity.getAddress();
+                    showOptionalText(tvTeacherCourseDetailsAddress, tvTeacherCourseDetailsAddress, address);
                     if (!TextUtils.isEmpty(detailsEntity.getContent())) {
                         wbCourseDetailsContent.setVisibility(View.VISIBLE);
                         NoticeEntity entity = new NoticeEntity();
@@ -248,31 +278,15 @@
                     } else {
                         wbCourseDetailsContent.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(detailsEntity.getEnroll_start()) && !detailsEntity.getEnroll_start().equals("0") && !TextUtils.isEmpty(detailsEntity.getEnroll_end()) && !detailsEntity.getEnroll_end().equals("0")) {
-                        llCourseDetailsEnrollTime.setVisibility(View.VISIBLE);
-                        if (Constants.SCHOOL_ID.equals("31000") || Constants.SCHOOL_ID.equals("6000")) {
-                            tvCourseDetailsEnrollTime.setText(BaseTools.GetSStoYMDTHSlash(detailsEntity.getEnroll_start()) + "-" + BaseTools.GetSStoMDHMSlash(detailsEntity.getEnroll_end()));
-                        } else {
-                            tvCourseDetailsEnrollTime.setText(BaseTools.GetSStoYMDSlash(detailsEntity.getEnroll_start()) + "-" + BaseTools.GetSStoMDSlash(detailsEntity.getEnroll_end()));
-                        }
-                    } else {
-                        tvCourseDetailsEnrollTime.setText("");
-                        llCourseDetailsEnrollTime.setVisibility(View.GONE);
-                    }
+                    boolean enrollShowHour = Constants.SCHOOL_ID.equals("31000") || Constants.SCHOOL_ID.equals("6000");
+                    showOptionalText(llCourseDetailsEnrollTime, tvCourseDetailsEnrollTime,
+                            getTimeRange(detailsEntity.getEnroll_start(), detailsEntity.getEnroll_end(), enrollShowHour));
                     if (Constants.SCHOOL_ID.equals("43000") || Constants.SCHOOL_ID.equals("31000")) {
                         tvCourseDetailsEdit.setText("编辑");
 
-                        if (!TextUtils.isEmpty(detailsEntity.getStudy_start()) && !detailsEntity.getStudy_start().equals("0") && !TextUtils.isEmpty(detailsEntity.getStudy_end()) && !detailsEntity.getStudy_end().equals("0")) {
-                            if (Constants.SCHOOL_ID.equals("31000")) {
-                                tvCourseDetailsLearnTime.setText(BaseTools.GetSStoYMDTHSlash(detailsEntity.getStudy_start()) + "-" + BaseTools.GetSStoMDHMSlash(detailsEntity.getStudy_end()));
-                            } else {
-                                tvCourseDetailsLearnTime.setText(BaseTools.GetSStoYMDSlash(detailsEntity.getStudy_start()) + "-" + BaseTools.GetSStoMDSlash(detailsEntity.getStudy_end()));
-                            }
-                            llCourseDetailsLearnTime.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCourseDetailsLearnTime.setText("");
-                            llCourseDetailsLearnTime.setVisibility(View.GONE);
-                        }
+                        boolean learnShowHour = Constants.SCHOOL_ID.equals("31000");
+                        showOptionalText(llCourseDetailsLearnTime, tvCourseDetailsLearnTime,
+                                getTimeRange(detailsEntity.getStudy_start(), detailsEntity.getStudy_end(), learnShowHour));
                     } else if (Constants.SCHOOL_ID.equals("6000")) {
                         llCourseDetailsLearnTime.setVisibility(View.GONE);
                         TwoClassUtil.setDetailLabelStyle(TeacherActivityDetailsActivity.this, tvTeacherCourseDetailsType);
@@ -288,44 +302,21 @@
                         }
                         tvCourseDetailsEdit.setText("重新编辑");
                     }
-                    if (1 == detailsEntity.getIs_sign_in()) {
-                        tvCourseDetailsSign.setVisibility(View.VISIBLE);
-
-                        //针对天医大学,活动未结束时才显示连接设备按钮
-                        if (Constants.SCHOOL_ID.equals("6000") && 1 != detailsEntity.getIs_closed()) {
-                            infoWindow.setShowConnect(true);
-                        } else {
-                            infoWindow.setShowConnect(false);
-                        }
-
-                    } else {
-                        tvCourseDetailsSign.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(detailsEntity.getLimit_user())) {
-                        if ("0".equals(detailsEntity.getLimit_user())) {
-                            llCourseDetailsStartLimitedNum.setVisibility(View.GONE);
-                            tvCourseDetailsLimitedNum.setText("");
-
-                        } else {
-                            llCourseDetailsStartLimitedNum.setVisibility(View.VISIBLE);
-                            tvCourseDetailsLimitedNum.setText(detailsEntity.getLimit_user() + "人");
-                        }
-                    } else {
-                        llCourseDetailsStartLimitedNum.setVisibility(View.GONE);
-                        tvCourseDetailsLimitedNum.setText("");
-                    }
+                    boolean isSignIn = 1 == detailsEntity.getIs_sign_in();
+                    tvCourseDetailsSign.setVisibility(isSignIn ? View.VISIBLE : View.GONE);
+                    //针对天医大学,需要签到且活动未结束时才显示连接设备按钮
+                    infoWindow.setShowConnect(isSignIn && Constants.SCHOOL_ID.equals("6000") && 1 != detailsEntity.getIs_closed());
+                    showOptionalText(llCourseDetailsStartLimitedNum, tvCourseDetailsLimitedNum,
+                            getNumWithUnit(detailsEntity.getLimit_user(), "人"));
                     if (detailsEntity.getEnrollMember() != null && detailsEntity.getEnrollMember().size() > 0) {
                         plCourseDetailsHead.setVisibility(View.VISIBLE);
                         initPraises(detailsEntity.getEnrollMember());
                     } else {
                         plCourseDetailsHead.setVisibility(View.INVISIBLE);
                     }
-                    if (!TextUtils.isEmpty(detailsEntity.getEnroll_cnt()) && !"0".equals(detailsEntity.getEnroll_cnt())) {
-                        tvCourseDetailsSum.setText(detailsEntity.getEnroll_cnt() + "人");
-                    } else {
-                        tvCourseDetailsSum.setVisibility(View.GONE);
-                        tvCourseDetailsPeople.setVisibility(View.GONE);
-                    }
+                    boolean hasEnroll = showOptionalText(tvCourseDetailsSum, tvCourseDetailsSum,
+                            getNumWithUnit(detailsEntity.getEnroll_cnt(), "人"));
+                    tvCourseDetailsPeople.setVisibility(hasEnroll ? View.VISIBLE : View.GONE);
                     //如果活动未结束
                     if (detailsEntity.getIs_closed() == 0) {
                         llCourseDetailsBottom.setVisibility(View.VISIBLE);
